The search results for live broadcasts always sit in two columns, however wide the view is. On a tablet, or on a phone turned sideways, each card is stretched to half of the width, so only a few broadcasts fit on the screen and people have to scroll more than they should.

The grid should show more columns when there is room, up to four, and adapt when the width changes while it is open. Cards in a row should be equally wide and evenly spaced, and the header should still fill a whole row. Narrow screens should look exactly as they do today.

The grid is fixed at two columns in three separate places. The `GridLayoutManager` is created with a span count of 2, `getSpanSize` returns a literal 2 for the header, and `convert` takes the item's tag modulo 2 to decide which side gets the 12dp margin and which the 8dp one. The comment above the layout manager even warns that the first two numbers have to match. Nothing in these lines looks at the width.

The cost shows when I put numbers in, assuming that the list fills the view. At 360dp each column is 180dp, and after 12dp plus 8dp of margins the card is 160dp wide. At 800dp the same code gives 400dp columns and 380dp cards. The screen gains no extra broadcast per row; the cards only grow.

So the column count has to follow from the width, and all three places have to take it from there. I want a floor of two, because that is what narrow screens get now, and a ceiling of four, so that a very wide window does not turn into a wall of small cards. In between, a column should be at least 200dp wide. With that threshold everything below 600dp stays at two columns, 600dp gives three, and 800dp or more gives four.

The width could come from the screen configuration, which is already known in the constructor. I prefer the view's own width in `onSizeChanged`. It is the space that the cards really have, it is right in split screen, and it is reported whenever the view is laid out at a new size. `onConfigurationChanged` only reaches views that are attached at that moment, and this view is kept in a collection of views by `SearchMatchActivity`, so it is probably a pager page that may be detached when the device turns.

`onSizeChanged` runs in the middle of a layout pass, and changing the span count requests another layout. A request made during a pass can be lost or can act on a half-finished measurement, so I post the change until the pass is over. The posted block reads `width` again instead of capturing the value from the callback. If several size changes arrive before it runs, the last width decides, and a change that has already been undone ends in an early return because the count equals the current `spanCount`.

The layout manager therefore starts with two columns and is corrected after the first layout. On a wide screen this can mean one frame with two columns. I accept that, because the view is probably empty then: `SearchMatchActivity` builds it with `SearchLivingView(this)` and hands over the results through `setData`. Guessing an initial count from the screen size would bring in a second source for the same number, and the two could disagree in split screen.

For the header I let `getSpanSize` return `gridLayoutManager.spanCount` instead of a number. The span size can then never differ from the grid it belongs to, and the warning comment is no longer needed. To make this simple, the layout manager becomes a property, which also removes the cast from `rvData.layoutManager`.

The margins need more care than the spans. A simple extension would keep 12dp on the outer edges and use 8dp everywhere else. With three columns that gives the outer cards 20dp of margins and the middle card 16dp, so the middle card would be 4dp wider than its neighbours. Since `GridLayoutManager` gives every column the same width, equal cards need the same sum of margins in every column.

The present values already contain the two quantities that matter: 12dp at the edge, and 16dp between two cards, which is 8dp from each side. For a given number of columns I add both edges and all the gaps and divide by the column count, which gives the margins per column. The start margin of a column is then the edge plus the column index times the difference between the gap and that share. The end margin is the start margin of the opposite column, because the row is symmetric.

For two columns the share is (24 + 16) / 2 = 20dp. Column 0 gets 12dp at the start and 8dp at the end, and column 1 gets 8dp and 12dp. Those are exactly the values that the even and odd branches set today, and these floats are exact, so the conversion through `CommonUtils.dpToPx` and `toInt` yields the same pixels. Narrow screens therefore do not shift by a single pixel.

For three columns at 600dp the share is 56 / 3, about 18.67dp. The start margins are 12, about 9.33 and about 6.67dp, and the end margins are the same values in reverse. An item with tag 5 gets 8dp and 12dp under the present branch, because 5 modulo 2 is 1. Under the new lines 5 modulo 3 is 2, so it is in the last column with about 6.67dp and 12dp. Every card is about 181dp wide, where today it would be 280dp. For four columns at 800dp the share is 18dp and the cards are 182dp wide.

The column index still comes from `helper.itemView.tag`, as it does now. The parity test only makes sense if the tag counts the broadcasts from zero without the header, so that is probably what `BaseItemAdapter` stores, but it should be confirmed there, because an offset would be more obvious with three columns. I do not ask the layout parameters for the span index, since an item is bound before the grid has assigned it.

A new count also makes the margins of rows that are already bound wrong. The adapter therefore gets the count as a property, and the span count, that property and `notifyDataSetChanged` are set off together in one method. The property is needed because the margins are computed inside the adapter, and it lets the constructor of `SearchLivingAdapter` keep its parameters. The field in the view has to be declared as `SearchLivingAdapter` so that the property can be reached. For `SearchMatchActivity` nothing changes, as the constructor of the view and the signature of `setData` remain.

Tests should pin the thresholds: two columns at 360dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp. They should check the margins for two columns against 12/8 and 8/12, and for three and four columns that start plus end is the same in each column and that neighbouring margins add up to 16dp. A further test should lay the view out narrow, then wide, then narrow again, and expect the header to span the whole row each time. The item layout deserves a look on a tablet too, in case its cover height was chosen for wide cards.

@@ -1,5 +1,6 @@
 /*
- * Shows searched live broadcasts in a two-column grid with a full-width header. Tapping a
+ * Shows searched live broadcasts in a grid with a full-width header. The grid has two columns on
+ * narrow screens and up to four where the view is wider. Tapping a
  * broadcast closes any open `LiveActivity` and starts a new one for that broadcast. As in the
  * anchor list, the view and adapter share one list that `setData` refills in place before toggling
  * the empty or content state. The adapter also holds the parent view, so avatar loads are bound to
@@ -34,13 +35,15 @@
 
     private val headerView: View
     private val data by lazy { ArrayList<SearchLiveBean>() }
-    private val adapter: BaseItemAdapter<SearchLiveBean>
+    private val adapter: SearchLivingAdapter
+    private val gridLayoutManager: GridLayoutManager
 
     init {
         val rvData = findViewById<RecyclerView>(R.id.recyclerView)
-        // The span count of 2 must match the 2 returned by `getSpanSize` for the header, or the
-        // header would not fill a whole row.
-        rvData.layoutManager = GridLayoutManager(context,2)
+        // Starts with the fewest columns. `onSizeChanged` corrects the count once the width is
+        // known.
+        gridLayoutManager = GridLayoutManager(context,MIN_COLUMNS)
+        rvData.layoutManager = gridLayoutManager
 
         headerView = LayoutInflater.from(context)
             .inflate(R.layout.layout_search_header,rvData,false)
@@ -51,9 +54,10 @@
         rvData.adapter = adapter
 
         // The header takes the full row, items take one column each
-        (rvData.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
-                return if (adapter.isHeaderPosition(i)) 2 else 1
+                // Read on every call, so the header still fills the row after the count changes.
+                return if (adapter.isHeaderPosition(i)) gridLayoutManager.spanCount else 1
             }
         }
         adapter.setOnItemClickListener{ view, position ->
@@ -80,6 +84,35 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(columnCountFor(w) != gridLayoutManager.spanCount){
+            // This runs during a layout pass, so the grid is changed after it. The width is read
+            // again then, so the last of several size changes decides.
+            post { applyColumnCount(columnCountFor(width)) }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into [widthPx], but never
+     * fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS].
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val minColumnWidth = CommonUtils.dpToPx(context,MIN_COLUMN_WIDTH_DP).toInt()
+        return (widthPx / minColumnWidth).coerceIn(MIN_COLUMNS,MAX_COLUMNS)
+    }
+
+    /**
+     * The item margins depend on the column count, so the span count and the adapter change
+     * together and all rows are bound again.
+     */
+    private fun applyColumnCount(columnCount: Int){
+        if(columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        adapter.columnCount = columnCount
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int = R.layout.view_search_result
 
     /**
@@ -98,17 +131,19 @@
 
     class SearchLivingAdapter(private val context: Context, private val parentView: SearchLivingView, layoutId: Int, data: ArrayList<SearchLiveBean>, headerView: View)
         : BaseItemAdapter<SearchLiveBean>(context,layoutId, data,null,headerView){
+        /**
+         * Number of grid columns. The side margins are computed from it on bind, so the rows must
+         * be bound again after a change.
+         */
+        var columnCount = MIN_COLUMNS
+
         override fun convert(helper: BaseViewHolder, item: SearchLiveBean) {
             val layoutParams = helper.getView(R.id.itemContent)
                 .layoutParams as LinearLayout.LayoutParams
-            // Mirror the side margins for the two grid columns
-            if(helper.itemView.tag as Int % 2 == 1){
-                layoutParams.marginStart = CommonUtils.dpToPx(context,8F).toInt()
-                layoutParams.marginEnd = CommonUtils.dpToPx(context,12F).toInt()
-            }else{
-                layoutParams.marginEnd = CommonUtils.dpToPx(context,8F).toInt()
-                layoutParams.marginStart = CommonUtils.dpToPx(context,12F).toInt()
-            }
+            val column = (helper.itemView.tag as Int) % columnCount
+            // A row is symmetric, so the end margin is the start margin of the opposite column
+            layoutParams.marginStart = CommonUtils.dpToPx(context,startMarginDp(column)).toInt()
+            layoutParams.marginEnd = CommonUtils.dpToPx(context,startMarginDp(columnCount - 1 - column)).toInt()
             // The params are assigned back so the view lays out again with the new margins.
             helper.getView(R.id.itemContent).layoutParams = layoutParams
             Glide.with(context).load(item.cover).apply(
@@ -128,5 +163,24 @@
             helper.getTextView(R.id.tvViewer).visibility = View.VISIBLE
         }
 
+        /**
+         * Start margin of a card in [column], in dp. Every column gets the same sum of start and
+         * end margin, so all cards in a row are equally wide.
+         */
+        private fun startMarginDp(column: Int): Float {
+            val marginsPerColumn = (2 * EDGE_MARGIN_DP + (columnCount - 1) * CARD_GAP_DP) / columnCount
+            return EDGE_MARGIN_DP + column * (CARD_GAP_DP - marginsPerColumn)
+        }
+
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 200F
+        // Space between the outer cards and the edge of the grid
+        const val EDGE_MARGIN_DP = 12F
+        // Space between two neighbouring cards
+        const val CARD_GAP_DP = 16F
     }
 }
